Work authorization data carries two separate texts, one about authorization and one about sponsorship, and either can be missing. Any screen that wants to show them as one has to join them itself and handle the gaps. Offer both as a single display text, authorization first, with a separator the caller picks. Trim each text, skip missing or blank ones, and give an empty text when neither has content. Stored and transferred data stay unchanged.

The bean holds three flags and two messages, and the messages are only available one at a time. setSponsorshipMessage stores whatever it is given, with no trimming or check, so a null or a string of spaces stays in the field as it is. Gson fills the bean from JSON keys that match the field names, so a message absent from the JSON probably ends up null as well. Anyone who wants one line of text therefore has to deal with four combinations of present and absent messages. Both a candidate profile bean and a recruiter-side profile use this type, so that joining logic would probably end up written more than once.

I want the join to live on the bean, since it already owns both messages and their natural order. The method is getCombinedMessage, and it takes the separator as an argument because one screen may want a line break and another a comma. A fixed separator would push a layout decision into a data class. Storing the joined text in a field is the other option, but Gson works from the fields here, so a new one could leak into the JSON, and the parcel order would need to grow too. Computing it on each call avoids both, and it cannot go stale after a setter runs.

Take an authorization message of "Citizen" and a null sponsorship message. Today a caller that simply concatenates them with ", " gets "Citizen, null", because Java renders the null as text. With the new method and the same separator the result is "Citizen". If the sponsorship message is " Not needed " instead, plain concatenation keeps the stray spaces, while the new method gives "Citizen, Not needed".

The separator belongs only between two texts that are really there. A small private helper, appendMessage, skips a null or blank message and adds the separator only when the builder already holds something. That covers the case where only the sponsorship message exists, which must not start with a separator, and the case where neither exists, which gives an empty string rather than null. Trimming applies only to the combined text; the stored messages keep their exact content. I leave the separator unchecked, so a null one would appear as the word null between two messages; passing a real separator is the caller's job. The flags play no part, because deciding whether a message is relevant is a separate question from joining the texts.

The header comment should say that the bean can join its messages and that the result is derived, so nobody later adds it to the parcel by mistake. A test should pin down both messages present, each one alone, both null, and a message of only spaces, checking the order and the absence of a leading or trailing separator. It should also confirm that sponsorshipMessage still holds its untrimmed value after the call.

@@ -1,6 +1,8 @@
 /*
- * Holds work authorization data: three yes/no flags and two text messages. Gson fills it from JSON
- * keys that match the field names, and Android components pass it between them as a Parcelable.
+ * Holds work authorization data: three yes/no flags and two text messages, which it can also join
+ * into one text for display. That text is derived, so it is in neither the JSON nor the parcel.
+ * Gson fills the bean from JSON keys that match the field names, and Android components pass it
+ * between them as a Parcelable.
  * writeToParcel and the Parcel constructor must keep the same field order, and CREATOR rebuilds
  * instances through that constructor.
  */
@@ -74,6 +76,31 @@
     }
 
     /**
+     * Joins the authorization message and the sponsorship message, in that order, into one text.
+     * Each message is trimmed, and a null or blank one is left out along with its separator. The
+     * result is empty, never null, when neither message has any text.
+     */
+    public String getCombinedMessage(String separator) {
+        StringBuilder combined = new StringBuilder();
+        appendMessage(combined, this.authorizationMessage, separator);
+        appendMessage(combined, this.sponsorshipMessage, separator);
+        return combined.toString();
+    }
+
+    /**
+     * Adds the separator only when an earlier message is already in the builder.
+     */
+    private static void appendMessage(StringBuilder combined, String message, String separator) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        if (combined.length() > 0) {
+            combined.append(separator);
+        }
+        combined.append(message.trim());
+    }
+
+    /**
      * 0 means the parcel holds no file descriptors.
      */
     @Override
